Holding or rapidly tapping the Devastation of the Death Vanquisher key runs the procedure once for every press message the server receives. Nothing limits how often one player can trigger it, and a modified client can send press messages as fast as it likes. We want an optional per-player minimum interval between presses that actually run the procedure. Presses that arrive too soon should be ignored. The default must stay "no limit" so current behaviour is unchanged. Other code should be able to set the interval and clear a player's waiting time, for example after a respawn.

Right now, handler queues pressAction with the sending player on the main thread. pressAction reads the level and position from the player. Whenever type is 0 it calls DevastationOfTheDeathVanquisherProcedure.execute. There is no state between calls, so every type-0 message leads to one execution. The client sends new DevastationOfTheDeathVanquisherKeyMessage(0, 0) on each press, and the server trusts it completely. How often the ability fires is therefore decided entirely by the sender. A cooldown inside the procedure would spread the concern into code that does not know about key presses. This class is the one place where presses are turned into executions, so the gate belongs here.

Pressing the key does two things on the client: it sends the message to the server, and it calls pressAction locally with the client's own player. In a singleplayer game both calls run in the same JVM, and any static state in this class is shared between them. If I kept the last press time per UUID, the client-side call would record the time first. The server-side call a moment later would then be refused, and the ability would never run on the server. I avoid this by keying the record on the Player object. The client player and the server player are different objects, so each side keeps its own time. A WeakHashMap lets a player's entry disappear once the entity is no longer referenced, so disconnected players do not pile up. The client and server threads can touch the map at the same time, so I wrap it with Collections.synchronizedMap. I also hold its lock across the read-compare-write so that check and record happen as one step.

For the clock I use System.currentTimeMillis rather than the level's game time. It is in the standard library, and it measures the interval in the unit a configuration value would naturally use. The interval is measured from when the queued work runs, not from the physical key press. That matches how the level and coordinates are already read, and I note it in pressAction's doc comment.

The option is a public static volatile long pressCooldownMs that defaults to 0. When it is 0 or negative, the helper returns true at once and records nothing, so existing behaviour is exactly the same. That includes both calls that come from the key mapping. I accept that the first press after the cooldown is switched on always passes, because nothing was recorded while it was off. To let other code clear a player's waiting time, I add a public resetCooldown(Player) that removes the player's entry.

The condition in pressAction becomes type == 0 && tryStartCooldown(entity). Because the check on type comes first, a release message (type 1) or any other type never touches the map. So a release can neither use up nor reset the cooldown. Only an accepted press records a time. A press that is refused does not push the window forward, so a player who keeps tapping gets through as soon as the interval since the last accepted press has passed.

The sender can probably be null if the message ever arrives outside a player connection. The existing code would already fail on entity.f_19853_ before it reaches the new check, and a WeakHashMap tolerates a null key anyway. So I leave that path as it is; it is outside this task.

An example with the current code: three press messages arrive 0, 400 and 1200 ms apart, and the procedure runs three times. With pressCooldownMs set to 1000, the press at 0 runs and records 0. The press at 400 finds 400 − 0 < 1000 and is ignored. The press at 1200 finds 1200 − 0 ≥ 1000, so it runs and records 1200. With pressCooldownMs left at 0, all three run, as they do today.

Nothing on the wire changes. buffer and the FriendlyByteBuf constructor still write and read type then pressedms. registerMessage is untouched, so the protocol shared with the client stays the same. The class javadoc and the comment on the type check currently say a press always runs the procedure. I update both to mention the cooldown, and the doc on pressAction now explains where the interval is measured from.

A test should pin down several things. With a cooldown of 0, repeated calls always reach the procedure. With a positive cooldown, a second press inside the window is refused and one after it is accepted. Two different Player objects do not block each other. A type-1 message leaves the recorded time unchanged. resetCooldown lets the very next press through.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.eternalvictory.network;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.eternalvictory.EternalVictoryMod;
@@ -21,10 +24,22 @@
 
 /**
  * The key's message: a press (type 0) runs DevastationOfTheDeathVanquisherProcedure for the player
- * who pressed it.
+ * who pressed it, unless that player's press cooldown (pressCooldownMs) has not run out yet.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DevastationOfTheDeathVanquisherKeyMessage {
+	/**
+	 * Minimum time in milliseconds between two presses that run the procedure for the same player.
+	 * 0, the default, lets every press through.
+	 */
+	public static volatile long pressCooldownMs = 0;
+
+	/**
+	 * When each player's last accepted press ran, keyed by the player object so the client-side call
+	 * and the server-side call in one game keep separate times.
+	 */
+	private static final Map<Player, Long> LAST_PRESS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	int type, pressedms;
 
 	public DevastationOfTheDeathVanquisherKeyMessage(int type, int pressedms) {
@@ -57,7 +72,10 @@
 		context.setPacketHandled(true);
 	}
 
-	/** type 0 is the press, type 1 the release; pressedms is how long the key was held. */
+	/**
+	 * type 0 is the press, type 1 the release; pressedms is how long the key was held. The cooldown
+	 * is measured from when this runs, not from when the key went down.
+	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		// The level and x, y, z are read when the queued work runs, not at the moment the key went
 		// down.
@@ -65,10 +83,34 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		// Any type other than 0, including the release value 1, returns without doing anything.
-		if (type == 0) {
+		// Any type other than 0, including the release value 1, returns without doing anything, as
+		// does a press that comes before the player's cooldown has run out.
+		if (type == 0 && tryStartCooldown(entity)) {
 			DevastationOfTheDeathVanquisherProcedure.execute(world, x, y, z, entity);
 		}
+	}
+
+	/**
+	 * Records a press for the player and returns true, or returns false without recording it if the
+	 * previous accepted press was less than pressCooldownMs ago.
+	 */
+	private static boolean tryStartCooldown(Player entity) {
+		long cooldown = pressCooldownMs;
+		if (cooldown <= 0)
+			return true;
+		long now = System.currentTimeMillis();
+		synchronized (LAST_PRESS) {
+			Long last = LAST_PRESS.get(entity);
+			if (last != null && now - last < cooldown)
+				return false;
+			LAST_PRESS.put(entity, now);
+		}
+		return true;
+	}
+
+	/** Forgets the player's last press so the next one runs the procedure even inside the cooldown. */
+	public static void resetCooldown(Player entity) {
+		LAST_PRESS.remove(entity);
 	}
 
 	@SubscribeEvent
